If the TickAuth ledger ever ends without a trailing newline, for example after a write cut short by a crash or a full disk, or after someone edits the file by hand, the next grant appended is glued onto that fragment. The combined line most likely cannot be read, so a freshly issued grant cannot be found. Worse, a revocation is reported and logged, yet the grant keeps verifying.

Every issue or revoke should land on a line of its own whatever state the ledger's tail is in. Only the damaged fragment should be lost.

The ledger is a plain JSON-lines file. `append` writes `grant.toJson() + "\n"` with CREATE and APPEND and assumes the file already ends at a line boundary. That holds as long as every earlier write finished. If a write stopped partway, or the file was edited and saved without a final newline, the file ends in the middle of a line. The next write then continues that line instead of starting a new one.

On the read side, `records` splits the file with `Files.readAllLines` and skips anything `TickAuthGrant.fromJson` returns null for. A line made of a torn fragment followed by a full snapshot is most likely rejected as a whole, so the new snapshot is skipped along with the fragment. The damage therefore spreads from the broken write to the next, healthy one.

Take a ledger whose last bytes are a torn issue line for some grant, say `{"id":"tick_aaa…","action":"iss` with no newline. An existing grant `tick_bbb` is then revoked. Today the revoke line is glued onto that fragment. `find("tick_bbb")` still returns the earlier issued line, so `verify` keeps answering true. Meanwhile `revoke` has returned normally and written a `tickauth.grant.revoked` event to OpenLogs. The same happens to a fresh issue: the caller gets a grant object back, but `find` on its id returns empty. With the fix, the append first notices that the last byte is not a newline and writes one before the snapshot. The fragment stays a line of its own and is skipped. The revoked line parses, and `verify` for `tick_bbb` returns false.

The cause is in `append`, so the fix belongs there. Before writing, I check whether the ledger exists, is non-empty, and ends in something other than `'\n'`. If so, the text to append gets a leading newline. Reading only the final byte through a `SeekableByteChannel` keeps this cheap even for a long ledger. The alternative is to rely on the existing `records` scan, but that would need the whole file read on every write. Looking at one byte is safe for UTF-8 content, because 0x0A never occurs inside a multi-byte sequence.

I considered repairing on the read side instead, by having `records` try to split glued lines. That would mean guessing where one JSON object ends and the next begins, and it would leave the file itself still wrong. I also considered truncating the fragment away. That conflicts with the file being append-only: earlier bytes are never rewritten. Prefixing a newline keeps every byte already on disk, keeps the stored format unchanged, and leaves exactly one unreadable line that `records` already knows how to skip.

There are a few edge cases. A missing ledger or an empty file needs no separator, and the first issue on a fresh store still writes exactly one line as before. A file ending in `"\r\n"` ends in `'\n'` and is left alone. The check runs inside the existing try block, so a failure to read that byte surfaces as the same "Could not write TickAuth ledger" `TickAuthException`, before any OpenLogs event, just as a failed write does today. Another instance could append between the check and the write. Each such append probably ends in a newline itself, so the worst case is a harmless blank line, which `fromJson` presumably drops like any other unusable line.

No caller sees a difference on a healthy ledger. `issue`, `revoke`, `find`, `verify` and `list` return exactly what they do now, and the same events are written. The only visible change is on a ledger with a torn tail, where the new grant or revocation now takes effect. Three comments also need updating: the comment inside `append`, the comment on skipped lines in `records`, and the file header. Each should say that a torn tail is closed off rather than extended. The only new imports are `ByteBuffer` and `SeekableByteChannel`, both from the standard library.

A test should write a ledger whose last line is an incomplete JSON object with no trailing newline. It should then issue a grant and assert that `find` returns it and `verify` is true. Next it should revoke the grant and assert that `verify` turns false and that `list` shows the revoked state. A second case should confirm that a normal ledger still gains exactly one line per append, with no blank lines between entries.

@@ -3,7 +3,9 @@
  * input, append a full grant snapshot, then write an OpenLogs event. Find, verify and list reread
  * the whole file on every call and let the last line for an id win. Nothing but the two paths is
  * held in memory, so a line appended by another instance is seen on the next read. Revoking never
- * edits the issue line; it appends a copy with action revoked, which then shadows it.
+ * edits the issue line; it appends a copy with action revoked, which then shadows it. If the file
+ * does not end in a newline, for instance after a write cut short, the next append closes that line
+ * first, so only the torn fragment is skipped on read and the new line is kept.
  */
 package io.melsaren.runtime.tickauth;
 
@@ -14,6 +16,8 @@
 import io.melsaren.runtime.tps.MelsarenTps;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -191,7 +195,8 @@
         }
         try {
             // The whole file is read on each call; lines that fromJson cannot use are skipped
-            // rather than failing the read.
+            // rather than failing the read. A torn final line stays on its own because append
+            // closes it before writing, so only that fragment is lost.
             for (String line : Files.readAllLines(ledger, StandardCharsets.UTF_8)) {
                 TickAuthGrant grant = TickAuthGrant.fromJson(line);
                 if (grant != null) {
@@ -209,10 +214,34 @@
             // Creating the parent directory every time lets the first issue work on a fresh store;
             // CREATE with APPEND makes the file when absent and never truncates earlier lines.
             Files.createDirectories(ledger.getParent());
-            Files.writeString(ledger, grant.toJson() + "\n", StandardCharsets.UTF_8,
+            // A ledger whose last byte is not a newline ends in a torn line; starting with a
+            // newline keeps this snapshot on a line of its own instead of gluing it onto that
+            // fragment, where the read would skip both.
+            String line = grant.toJson() + "\n";
+            if (endsMidLine()) {
+                line = "\n" + line;
+            }
+            Files.writeString(ledger, line, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             throw new TickAuthException("Could not write TickAuth ledger " + ledger + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** True when the ledger exists, is not empty and its last byte is not a newline. */
+    private boolean endsMidLine() throws IOException {
+        if (!Files.isRegularFile(ledger)) {
+            return false;
+        }
+        try (SeekableByteChannel channel = Files.newByteChannel(ledger, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size == 0) {
+                return false;
+            }
+            ByteBuffer last = ByteBuffer.allocate(1);
+            channel.position(size - 1);
+            channel.read(last);
+            return last.get(0) != '\n';
         }
     }
 
